The first-run image guide is awkward to get through. Nothing says how many pages there are, and the only ways out are on the last page. If the system recreates the screen while the guide is open, the guide is lost and the user lands on login. Users should be able to see which page they are on, leave from any page, and return to the same page after recreation.

The splash must also behave when no guide follows. Builds without guide pages should go on to login instead of staying on the splash, a closed splash must not open login later, and repeated taps must open login only once.

The guide is built entirely inside the timer's onFinish. When has_shown_pager is false and SystemConfig.EVN is 0, 1 or 2, that method finds the pager, picks the images, creates the adapter, registers a page listener and sets the flag. The only exits are a tap on the last page, through OnLastPageClicked, and a drag on the last page, through onPageScrolled. With EVN 1 that means swiping past three images before either exit is available, and onPageSelected is empty, so nothing tells the user how far along they are.

The second problem comes from when the flag is written. It is set as soon as the guide is built, which is a deliberate choice explained in the comment beside it: the guide appears at most once, even if the app is closed partway. But recreation is not the same as closing the app. If the activity is destroyed and rebuilt while the user is on the second page, the new instance starts the timer again, finds the flag already true and goes to login. The user never chose to leave.

The simplest remedy would be to write the flag only when the user leaves the guide. I don't want that, for two reasons. It would change what the stored preference means, so someone who closes the app halfway would see the guide again on the next launch. It also would not restore the position, since the user would sit through the splash again and restart at the first image. Keeping the flag as it is and putting the current page in the instance state separates the two cases cleanly: a fresh launch has no saved page, a recreated screen does.

So onCreate reads a saved page, with -1 meaning the guide was not open, and onSaveInstanceState writes it only once the pager field has been assigned. That field is set only when the guide is shown, so a splash still waiting on its timer saves nothing and a recreated splash simply starts its timer again. The consent check stays in front of all this: initView looks at the saved page only inside the branch where started equals "true", so the dialog cannot be bypassed by a restored page.

To open the guide from two places, the timer and initView, I need its construction out of the anonymous timer class. A method taking the starting page does this. It sets the adapter, hooks up the listener, moves the pager to the requested page without animation and then refreshes the label from getCurrentItem. The explicit refresh matters because the pager does not necessarily report a selection when it is asked for the page it is already on, which is exactly the first-run case with page 0.

For the visible part I considered a row of dots plus a separate button. One text control does both jobs with much less code: it shows the page number and count followed by 跳过, and on the last page it shows 立即体验 instead. I build it in code rather than expecting a new id in the layout, so the change stays in this class, and hard-coded Chinese text matches how the consent dialog already writes its strings. addContentView places it above the existing content, and because it wraps its own text in the top right corner, touches elsewhere still reach the pager.

Take a first run with SystemConfig.EVN equal to 0. Today, after the splash, three images appear with no marking, and the user must reach the third to leave. With the new lines the control reads "1/3  跳过" on the first image, changes to "2/3  跳过" after a swipe and to "3/3  立即体验" on the last, and tapping it at any point opens login. The existing tap and drag on the last page keep working.

Now take EVN equal to 1, with the user on the third of four images when the system rebuilds the activity. Today the new instance runs the splash, reads has_shown_pager as true and calls intentActivity. With the new lines the saved value is 2, initView skips the timer, and the guide opens directly with the control reading "3/4  跳过". Leaving from there follows the same path as before.

Moving the image choice into its own method also exposes a gap in the present conditions. The outer check admits only 0, 1 and 2, yet an inner branch picks guide_1 for 3, 4 and 5, so that branch can never run. Worse, when the flag is false and EVN is 3, the outer check fails and nothing follows it: the else that calls intentActivity belongs to the shown check, so the user stays on the splash. Whether such a value reaches the timer depends on how BuildConfig.EVN and SystemConfig.EVN relate, which probably needs checking, but a dead end is wrong either way.

I resolve that by treating an empty page list as having no guide to show. For 3, 4, 5 or anything unlisted the timer goes on to login, and the flag is left unwritten because no guide was shown. I do not revive the single-image branch: the outer condition already keeps those environments out of the guide, and giving them one now would be a product decision rather than a repair. Environments 0 and 2 keep their three images and 1 keeps its four.

The timer's lifetime belongs to the same work. onDestroy currently calls only super, so a timer started by a destroyed instance still fires. During recreation on the splash, the old instance could build a guide nobody sees and set the flag, and the new instance would then skip the guide. Cancelling the timer in onDestroy closes that hole. Cancelling a timer that was never started, as on the path that leaves at once, is harmless.

Cancelling there is not quite enough for a user who presses back on the splash. Finishing and destruction are separate moments, and the timer may end in between, which would open login after the user has closed the app. A check of isFinishing at the start of onFinish covers that window.

A third way out also makes double launches easier to trigger. The drag path already checks isFinishing before leaving, but OnLastPageClicked does not, so two quick taps on the last image can start login twice. I route the new control, the drag and the last-page tap through one small method that does the check. I leave intentActivity itself alone, because the immediate exit in initView and the timer's exit use it too and need no change.

Tests should pin down the label on the first and last page, leaving from a middle page, and a recreated activity returning to its saved page with the flag already true. Two more are worth having: destroying the activity before the splash ends must leave has_shown_pager false, and two taps on the control must start one login intent. The existing test in StartTest builds this activity from a launch intent and brings it up with no saved state, so it takes the same route as today until the timer ends.

@@ -3,14 +3,17 @@
  * consent, show a one-time image guide, or move straight on. onCreate creates storage directories,
  * then either jumps to the login activity or holds a one-second CountDownTimer behind a consent
  * dialog whose agreement is stored under "started". When the timer ends, the "has_shown_pager"
- * preference decides between setting up the guide ViewPager and leaving. The guide is left by
- * tapping its last page or dragging on it. Every exit goes through intentActivity, which opens the
+ * preference decides between setting up the guide ViewPager and leaving. The guide shows its page
+ * position, and reopens on the same page if the activity is recreated. It is left by the skip
+ * button on any page, or by tapping its last page or dragging on it. Every exit goes through
+ * intentActivity, which opens the
  * password login activity and finishes this one.
  */
 package cn.mellavan.cybiz.app.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -20,8 +23,10 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +48,18 @@
 public class CY_WelcomeActivity extends CustomActivity implements GuidePagerAdapter.OnLastPageClickListener {
 
     private ImageView mWelcomeIv;
+    /**
+     * Assigned only when the guide is shown, so null means the guide is not open.
+     */
     private ViewPager viewPager;
+    private TextView guideSkipTv;
+
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    private static final int NO_GUIDE_PAGE = -1;
+    /**
+     * Guide page that was open before the activity was recreated, or NO_GUIDE_PAGE.
+     */
+    private int restoredGuidePage = NO_GUIDE_PAGE;
 
     /**
      * onCreate方法
@@ -52,7 +68,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.food_cy_welcome);
+        if (savedInstanceState != null) {
+            restoredGuidePage = savedInstanceState.getInt(KEY_GUIDE_PAGE, NO_GUIDE_PAGE);
+        }
         initView();
+    }
+
+    /**
+     * 保存引导页当前位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -69,9 +99,14 @@
         } else {
             String start = SharedPrefrenceUtils.getString(getApplicationContext(), "started");
             // "true" is written only by the dialog's agree button, so a user who has already
-            // consented skips the dialog and goes straight to the timer.
+            // consented skips the dialog. The timer comes next, unless the activity was recreated
+            // with the guide open, in which case the guide reopens where it was.
             if (start.equals("true")) {
-                welcomeTime.start();
+                if (restoredGuidePage != NO_GUIDE_PAGE) {
+                    showGuide(restoredGuidePage);
+                } else {
+                    welcomeTime.start();
+                }
             } else {
                 permissionTips();
             }
@@ -163,59 +198,20 @@
         @Override
         public void onFinish() {
             welcomeTime.cancel();
+            // The user may have closed the splash while the timer was still running.
+            if (isFinishing()) {
+                return;
+            }
             // The flag defaults to false, so on a first run the guide counts as not yet seen.
             boolean shown = SystemUtils.getBoolean(CY_WelcomeActivity.this, "has_shown_pager", false);
-            if (!shown) {
-                // Only environments 0, 1 and 2 build the guide: EVN 0 or 2 gets three pages and
-                // EVN 1 gets four.
-                if (SystemConfig.EVN == 0 || SystemConfig.EVN == 1 || SystemConfig.EVN == 2) {
-                    viewPager = findViewById(R.id.guide_pager);
-                    int[] gildes = new int[]{};
-                    if (SystemConfig.EVN == 0 || SystemConfig.EVN == 2) {
-                        gildes = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
-                    } else if (SystemConfig.EVN == 1) {
-                        gildes = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
-                    } else if (SystemConfig.EVN == 3 || SystemConfig.EVN == 4 || SystemConfig.EVN == 5) {
-                        gildes = new int[]{R.drawable.guide_1,};
-                    }
-
-                    final GuidePagerAdapter adapter = new GuidePagerAdapter(CY_WelcomeActivity.this, gildes);
-                    viewPager.setAdapter(adapter);
-                    // Registering the listener lets the adapter call OnLastPageClicked when the
-                    // last page is tapped.
-                    adapter.setListener(CY_WelcomeActivity.this);
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            // Leaves only while the user is dragging on the last page and the
-                            // offset is still 0, and only once, as the drag keeps reporting that
-                            // offset. This treats a swipe past the final page as "done".
-                            if (viewPagerState == ViewPager.SCROLL_STATE_DRAGGING && position == adapter.getCount() - 1) {
-                                if (positionOffset == 0 && !isFinishing()) {
-                                    intentActivity();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            // Keeps the latest scroll state so that onPageScrolled can tell an
-                            // active user drag apart from other scrolling.
-                            viewPagerState = state;
-                        }
-                    });
-                    // The flag is set as soon as the guide is built, not when the user finishes
-                    // it, so the guide appears at most once even if the app is closed partway
-                    // through.
-                    SystemUtils.setBoolean(CY_WelcomeActivity.this, "has_shown_pager", true);
-                }
+            if (!shown && guidePages().length > 0) {
+                showGuide(0);
+                // The flag is set as soon as the guide is built, not when the user finishes it, so
+                // a new launch never shows it again even if the app is closed partway through.
+                SystemUtils.setBoolean(CY_WelcomeActivity.this, "has_shown_pager", true);
             } else {
-                // The guide was already seen, so the app leaves right after the one-second splash.
+                // The guide was already seen or this environment has none, so the app leaves right
+                // after the one-second splash.
                 intentActivity();
             }
         }
@@ -225,6 +221,92 @@
      * written by onPageScrollStateChanged and read by onPageScrolled.
      */
     int viewPagerState = -1;
+
+    /**
+     * 引导页图片: EVN 0 or 2 gets three pages, EVN 1 gets four, any other value has no guide.
+     */
+    private int[] guidePages() {
+        if (SystemConfig.EVN == 0 || SystemConfig.EVN == 2) {
+            return new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+        } else if (SystemConfig.EVN == 1) {
+            return new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
+        }
+        return new int[]{};
+    }
+
+    /**
+     * 从指定页开始显示引导页
+     */
+    private void showGuide(int page) {
+        final GuidePagerAdapter adapter = new GuidePagerAdapter(CY_WelcomeActivity.this, guidePages());
+        viewPager = findViewById(R.id.guide_pager);
+        viewPager.setAdapter(adapter);
+        // Registering the listener lets the adapter call OnLastPageClicked when the last page is
+        // tapped.
+        adapter.setListener(CY_WelcomeActivity.this);
+        addGuideSkip();
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Leaves only while the user is dragging on the last page and the offset is still
+                // 0. This treats a swipe past the final page as "done".
+                if (viewPagerState == ViewPager.SCROLL_STATE_DRAGGING
+                        && position == adapter.getCount() - 1 && positionOffset == 0) {
+                    leaveGuide();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateGuideSkip(position, adapter.getCount());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Keeps the latest scroll state so that onPageScrolled can tell an active user
+                // drag apart from other scrolling.
+                viewPagerState = state;
+            }
+        });
+        viewPager.setCurrentItem(page, false);
+        // Selecting the page that is already current may not be reported to the listener.
+        updateGuideSkip(viewPager.getCurrentItem(), adapter.getCount());
+    }
+
+    /**
+     * 在引导页右上角添加页码和跳过按钮
+     */
+    private void addGuideSkip() {
+        int space = Math.round(12 * getResources().getDisplayMetrics().density);
+        guideSkipTv = new TextView(this);
+        guideSkipTv.setTextColor(Color.WHITE);
+        guideSkipTv.setBackgroundColor(0x66000000);
+        guideSkipTv.setPadding(space, space, space, space);
+        guideSkipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, space * 3, space, 0);
+        addContentView(guideSkipTv, params);
+    }
+
+    private void updateGuideSkip(int position, int count) {
+        String action = position == count - 1 ? "立即体验" : "跳过";
+        guideSkipTv.setText((position + 1) + "/" + count + "  " + action);
+    }
+
+    /**
+     * 离开引导页, only once even if taps or drags keep arriving while the activity is finishing.
+     */
+    private void leaveGuide() {
+        if (!isFinishing()) {
+            intentActivity();
+        }
+    }
 
     /**
      * 页面跳转方法
@@ -265,12 +347,14 @@
 
     @Override
     public void OnLastPageClicked() {
-        // Tapping the guide's last page leaves the same way as a drag on the last page.
-        intentActivity();
+        // Tapping the guide's last page leaves the same way as a drag on it or the skip button.
+        leaveGuide();
     }
 
     @Override
     protected void onDestroy() {
+        // A timer left running would act for a screen that is gone and could mark the guide as seen.
+        welcomeTime.cancel();
         super.onDestroy();
     }
 }
